The purchase remark view in the checkout summary always behaves as if the customer can still edit the remark. With the switch on and no remark, it offers the add button, and every switch change is reported to the listener. A screen showing an order that can no longer be changed has no way to turn this off.

Let a screen put the view into a read-only mode. In that mode only an existing, switched-on remark is shown, without the switch, edit icon or add button, and switch changes are not reported. The mode can be left again, and views that never use it behave as today.

The view currently has one way of presenting itself. `updateRemarkVisibility` shows `remarkContainer` when the switch is on and there is a remark, and it shows `addRemarkBt` when the switch is on and the remark is empty. Nothing in that decision asks whether the customer may still change anything. For an order that is already settled, the view therefore keeps inviting an action that the screen can no longer honour.

A screen could work around this by passing `false` as `isRemarkChecked`, because that hides the add button. However, it hides the remark container too, so a customer who did leave a remark would no longer see it. Passing no click listener is no better, since the button would stay on screen and do nothing when tapped. The view needs a second input that is separate from the switch state, and I make it a public function, `setRemarkReadOnly`, in the style of the existing setters.

For the switch itself I considered disabling it instead of hiding it. `remarkSwitch` has its own `enableTextClickListener`, so it is probably a compound view with a clickable label, and setting `isEnabled` on such a parent does not by itself disable its children. Hiding it with the same `setVisible` call that the container already uses is dependable and needs no knowledge of its internals. It also suits the purpose, because a control that cannot be operated tells the customer nothing that the remark does not already tell. If the label of the switch doubles as a heading, the screen has to supply its own heading in this mode, and that is worth checking in the layout.

The switch and `imageEdit` depend only on the mode and not on the text or the checked state. I therefore set their visibility in `setRemarkReadOnly` and leave them out of `updateRemarkVisibility`. This also means that a view which never enters the mode never has the visibility of these two children touched, so whatever the layout defines for them stays in force. The add button does depend on the text and the checked state, so its condition in `updateRemarkVisibility` gains the extra term.

Changing the mode has to recompute visibility at a moment when no switch event or new text arrives. `updateRemarkVisibility` takes the checked state as a parameter and does not keep it, so I store it in `lastRemarkChecked` at the top of that function. Both the switch listener and `withRemarkText` go through the function, so the stored value follows each of them. Its initial value is `false`, which matters only if the mode is changed before either path has run. A layout that starts with the switch already on would be the exception, and that still has to be checked.

Take `withRemarkText("", true)`. Under the present lines `hasRemark` is `false`, so the container is hidden and the add button is shown, and no call can remove the button while the switch stays on and the remark stays empty. Under the new lines a following `setRemarkReadOnly(true)` hides the switch and the edit icon and then recomputes with `true`. The add button's condition is now `false` because the mode is on, so none of the four controlled views remains visible.

Now take `withRemarkText("Gift", true)`. The present lines show the container with "Gift" and hide the add button. In read-only mode the container condition is unchanged, so "Gift" stays visible while the switch and `imageEdit` disappear. With `withRemarkText("Gift", false)` the container is hidden in both modes, which is right, because a remark that was switched off is not part of the order.

The outside listener needs attention as well. `withRemarkText` calls `setChecked`, and the existing comment leaves open whether that triggers the change listener. If it does, loading a finished order into a read-only view would report a change that the customer did not make, and a screen that saves the choice would probably write it back. In read-only mode the switch is hidden, so any change must come from code, and I skip the callback there. Visibility is still updated before that check, so the layout stays correct. This protection works only when the mode is set before the text, and the function's documentation says so.

Leaving the mode must restore everything. `setRemarkReadOnly(false)` shows the switch and the edit icon again and recomputes with the stored state, so an empty, switched-on remark gets its add button back. A call that repeats the current mode returns early, which keeps `setRemarkReadOnly(false)` on a fresh view free of side effects.

A test should pin the visibility of the switch, container, edit icon and add button for "Gift" and for "", each with the switch on and off, in both modes. It should also enter and leave the mode after `withRemarkText("", true)` and expect the add button to return. One more case should change the switch from code in read-only mode and expect no callback, then do the same in the normal mode and expect the callback if `setChecked` triggers it.

@@ -4,6 +4,10 @@
  * button; with the switch off, both are hidden. A switch change first updates visibility and then
  * tells the outside listener. withRemarkText stores the text, sets the switch and recomputes
  * visibility.
+ *
+ * In read-only mode, meant for an order that can no longer be changed, the switch, the edit icon
+ * and the add button are all hidden, so at most the remark text is shown. Switch changes made
+ * from code still update visibility then, but the outside listener is not told.
  */
 package pl.cysator.answer.ui.screens.checkout.summary
 
@@ -19,6 +23,11 @@
     private var remarkText: String? = null
     private lateinit var viewBinding: ViewCheckoutSummaryPurchaseRemarkBinding
     private var remarkCheckedListener: ((Boolean) -> Unit)? = null
+    private var isReadOnlyMode = false
+
+    // The switch state used by the last visibility update, kept so that a change of mode can
+    // recompute visibility without a switch event.
+    private var lastRemarkChecked = false
 
     constructor(context: Context) : super(context) {
         inflateView()
@@ -39,13 +48,16 @@
 
     /**
      * Example: checked and remark "" gives a hidden container and a shown add button; checked and
-     * "Gift" shows the container instead; unchecked hides both whatever the text.
+     * "Gift" shows the container instead; unchecked hides both whatever the text. In read-only
+     * mode the add button stays hidden, so checked and "" hides both as well.
      */
     private fun updateRemarkVisibility(isRemarkChecked: Boolean) {
+        lastRemarkChecked = isRemarkChecked
         val hasRemark = remarkText.isNullOrEmpty().not()
+        val canAddRemark = isReadOnlyMode.not() && hasRemark.not()
         viewBinding.remarkTextTv.text = remarkText.orEmpty()
         viewBinding.remarkContainer.setVisible(isRemarkChecked && hasRemark, true)
-        viewBinding.addRemarkBt.setVisible(isRemarkChecked && hasRemark.not(), true)
+        viewBinding.addRemarkBt.setVisible(isRemarkChecked && canAddRemark, true)
     }
 
     private fun setupRemarkSwitch() {
@@ -53,7 +65,11 @@
             updateRemarkVisibility(isChecked)
             // Runs after the visibility update, so the listener sees the layout already matching
             // the new state.
-            remarkCheckedListener?.invoke(isChecked)
+            // In read-only mode the switch is hidden, so the change comes from code and is not
+            // reported as a choice of the customer.
+            if (isReadOnlyMode.not()) {
+                remarkCheckedListener?.invoke(isChecked)
+            }
         }
         viewBinding.remarkSwitch.enableTextClickListener()
     }
@@ -72,6 +88,7 @@
         )
     }
 
+    /** The listener is told about switch changes, except while the view is in read-only mode. */
     fun setRemarkCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
         remarkCheckedListener = listener
     }
@@ -81,6 +98,24 @@
         // both click handlers.
         viewBinding.imageEdit.setOnClickListener { onEditClicked(listener, it) }
         viewBinding.addRemarkBt.setOnClickListener { onAddRemarkClicked(listener, it) }
+    }
+
+    /**
+     * Turns read-only mode on or off; it is off by default. Turn it on before withRemarkText if
+     * setting the text must not reach the checked change listener.
+     *
+     * Example: with the switch on and remark "Gift", read-only mode keeps the text and hides the
+     * switch and the edit icon; with the switch on and remark "", nothing is left to show.
+     */
+    fun setRemarkReadOnly(isReadOnly: Boolean) {
+        if (isReadOnlyMode == isReadOnly) {
+            return
+        }
+        isReadOnlyMode = isReadOnly
+        viewBinding.remarkSwitch.setVisible(isReadOnly.not(), true)
+        viewBinding.imageEdit.setVisible(isReadOnly.not(), true)
+        // The add button depends on the text and the switch state too, so it is recomputed here.
+        updateRemarkVisibility(lastRemarkChecked)
     }
 
     fun withRemarkText(remark: String, isRemarkChecked: Boolean) {
